Callers that show a user's three distribution levels have to call a different getter for each level, once for the level data and once for the member name. They cannot loop over the levels or choose one by number. I want both the level data and the member name to be readable by level number 1, 2 or 3. A number outside that range should fail clearly rather than return something wrong.

The class holds three HeHuoRenFenXiaoinfo references, first_level_data, second_level_data and third_level_data, and three parallel strings, one_member_name, two_member_name and three_member_name. Each has its own getter. Code that renders the levels, such as the detail activity, repeats near-identical lines for each level: people count, consumption, income and the name. Nothing in the entity lets a caller ask for "level n". Any loop or level-indexed view has to rebuild the mapping from number to field itself. That mapping naturally belongs here, because this class is what defines which field is which level.

I will add two read accessors that take an int level, getLevel_data(int) and getMember_name(int). Each is a switch over 1, 2 and 3 that returns the existing field. I am keeping the accessors read-only, so the existing setters stay the only way to store values. The names follow the file's underscore convention. I considered exposing the levels as an array or a list, but that would mean either a new field or a new collection object on every call. A new field would also be picked up when the class is serialized or deserialized by field, which changes the stored shape. Plain methods leave the fields, and therefore any JSON that maps onto them, exactly as they are. Gson works on fields, so the new methods do not affect parsing into the ArrayList<HeHuoRenDetailInfo> type the activity uses.

For the edge cases, a level outside 1 to 3 throws IllegalArgumentException with a message that names the bad value. Returning null would be ambiguous, because null is also what an unset level legitimately holds. An unset level still returns null, as the existing getters do, since both paths hand back the same field. The returned HeHuoRenFenXiaoinfo is the same instance the named getter returns, so the existing note about mutation through returned objects applies unchanged. I add no validation that a level's name and data are consistent, because the file's comment states they are stored independently. The class header says everything is reached through plain getters and setters, so I extend it to mention the level-number access. No other comment becomes false.

A test should pin down several things. For each of 1, 2 and 3, getLevel_data returns the same reference as the matching named getter, and getMember_name returns the same string. Level 0, level 4 and a negative level throw IllegalArgumentException. An unset level gives null rather than an exception.

For example, suppose setSecond_level_data(x) and setTwo_member_name("B") have been called. Today a caller can only reach these through getSecond_level_data() and getTwo_member_name(). After the change, getLevel_data(2) returns x and getMember_name(2) returns "B" as well. getLevel_data(4) throws IllegalArgumentException with the message "level must be 1, 2 or 3: 4". All existing getters and setters keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Aggregates one user's display strings, two Double totals, a count and three nested
  * HeHuoRenFenXiaoinfo objects, one per level, all reached through plain getters and setters.
+ * The per-level data and member names can also be read by level number 1 to 3.
  * Nothing here computes the totals from the nested objects. Each value is stored exactly as a
  * caller sets it, so sales_all need not equal the sum of the three levels' consumption_amount.
  */
@@ -124,6 +125,38 @@
 	public void setThird_level_data(HeHuoRenFenXiaoinfo third_level_data) {
 		this.third_level_data = third_level_data;
 	}
+	/**
+	 * Returns the data for level 1, 2 or 3, the same object the matching
+	 * getFirst_level_data, getSecond_level_data or getThird_level_data returns.
+	 */
+	public HeHuoRenFenXiaoinfo getLevel_data(int level) {
+		switch (level) {
+		case 1:
+			return first_level_data;
+		case 2:
+			return second_level_data;
+		case 3:
+			return third_level_data;
+		default:
+			throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
+	}
+	/**
+	 * Returns the member name for level 1, 2 or 3, as the matching
+	 * getOne_member_name, getTwo_member_name or getThree_member_name returns it.
+	 */
+	public String getMember_name(int level) {
+		switch (level) {
+		case 1:
+			return one_member_name;
+		case 2:
+			return two_member_name;
+		case 3:
+			return three_member_name;
+		default:
+			throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
+	}
 	public Integer getRs_total() {
 		return rs_total;
 	}
